On the permission screen's multi-permission mode, tapping Continue before everything is granted does nothing: no message, no prompt, no movement. Only the switch can start the permission request, so someone who goes straight for Continue gets the impression that the screen is stuck.

Continue should ask for the missing permissions exactly as the switch does. If everything is granted when the user comes back from that prompt or settings page, onboarding should move on without a second tap; otherwise the user stays on the screen. Camera-only mode and the switch itself should behave as they do today.

The Continue handler has one condition and no alternative. In camera-only mode it always passes. In the multi-permission mode it passes only when continueEnabled is true, and that field is set in a single place, in onResume, once every permission is granted. When the condition fails, the handler logs continue_click and ends. The tap reaches the code, but the user sees nothing happen.

Take a user in the multi-permission mode with nothing granted. cameraOnly is false and continueEnabled is false, so the condition reads (true && false) || false, which is false. No screen opens and no system prompt appears. The way out is to notice that the picture of a switch is what starts the request, and nothing in the Continue handler hints at that.

The code that would help already exists, but it sits inline in the switch's click listener. On Android 13 and later it requests the whole media list. Below that it walks the legacy list, stops at the first missing permission, and either opens the app's settings page or requests the list. Its early exit is a labelled return out of that listener, so Continue has no means of calling it where it stands.

I therefore want that logic in a private function that both listeners call, requestMultiPermissions. Copying it into the Continue handler would be quicker, but the version check, the rationale check and the ad suppression would then exist twice and could drift apart. The body moves as it is: same order, same request code, same log line, with the labelled return becoming a plain one. The switch keeps its present behaviour because it runs the same statements through a call.

Asking is only half of it. If Continue merely opened the prompt, a user who grants everything would land back on the same screen and have to press Continue again, although that is what they pressed in the first place. So the tap should be remembered. A boolean, continueRequested, is set just before the request starts, and onResume looks at it after it has enabled Continue.

onResume is the right place to act on it, rather than the permission result callback. The legacy path may open the settings page instead of a prompt, and a return from settings brings no permission result at all. Both routes do bring the activity back through onResume, which already works out whether everything is granted. One check there covers the prompt and the settings page alike, and it keeps continueEnabled and the move to the next screen in agreement.

The flag must not outlive the visit it belongs to. Suppose a user taps Continue, refuses, and later grants access through the switch just to see what happens. If the flag were still set, the screen would jump ahead although that last tap was not on Continue. So onResume clears it at the end of the multi-permission branch, whether or not the grants are there. Only the first return after the tap can move the user on.

That has a consequence I accept. When a request is refused, the screen offers the app settings page, as the header comment says, and the return from the prompt itself already uses up the flag. If the user then goes to settings from that offer and grants everything, they come back to an enabled Continue and tap it themselves. Keeping the flag alive through that detour would mean also tracking a cancelled offer, which is too much state for one saved tap.

With the new lines, take Android 13 or later with the camera granted and the two media permissions missing. The tap fails the condition, sets continueRequested to true and requests the three permissions in mediaPermissions. If the user allows them, onResume sets continueEnabled to true, sees the flag, and calls openNextScreen, which starts InterestActivity and finishes this one. If the user refuses either, onResume draws the switch as off, clears the flag, and the user stays.

On an older version, say the camera is granted, write storage is missing and the system reports that a rationale should be shown. The loop skips the camera, stops at storage and opens the settings page, just as a tap on the switch does. Coming back with storage allowed moves the user to InterestActivity; coming back without it leaves them here, and another tap on Continue opens settings again. Either way the tap now has a visible effect.

Starting InterestActivity and finishing now happens from two places, so those two statements go into openNextScreen as well. That is a small function, but the pair belongs together: starting the next screen without finishing would leave this one underneath it, and the back button would return to it. The enabled path of Continue calls the same function, so it does what it does today.

The ad calls matter here too. The shared function calls disableAdResumeByClickAction before it leaves the app, and the settings branch also calls disableAppResumeWithActivity for this activity. Judging by the names, these keep an app-open ad from appearing on return. Because Continue goes through the same function it gets the same treatment, which is a further reason not to write a shorter request just for it. The tap still logs continue_click first, so that event keeps its meaning of a press on the button.

Camera-only mode never reaches any of this. Its condition is always true, so continueRequested is never set there, and the clearing sits in the multi-permission branch only. Rotation during the prompt probably recreates the activity and loses the flag, unless the manifest prevents that; the cost is one more tap on a Continue that is by then enabled, so I do not save it in the instance state. The header comment says when Continue moves on and needs a sentence for the new case. TutorialScreenActivity opens this activity by class alone, with no extras, so nothing changes for it.

Tests should pin down four things in the multi-permission mode. A tap on Continue with permissions missing starts a request and does not open InterestActivity. Granting everything and resuming opens InterestActivity and finishes the screen. Refusing and resuming stays, and a later grant made through the switch enables Continue but does not move on by itself. In camera-only mode, Continue opens InterestActivity at once with the camera still refused. The second and third together guard the life of the flag, which is the part most easily broken later.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult records any denial and offers the app settings page. onResume redraws
  * the switch from the current grant state every time the screen returns. Continue always moves on
  * in camera-only mode, but in the other mode only after onResume has seen every permission
- * granted.
+ * granted. Tapped before that, it starts the same request as the switch, and the screen moves on
+ * by itself if everything is granted when it next returns.
  */
 package com.video.livewalpaper.fluidwallpaper.ui.activity.permission
 
@@ -39,6 +40,11 @@
      * granted; nothing in this class sets it back to false.
      */
     private var continueEnabled = false
+    /**
+     * Set by a tap on Continue while permissions are still missing. The next onResume clears it
+     * and, if everything is granted by then, opens the next screen without a second tap.
+     */
+    private var continueRequested = false
     /**
      * Defaults to true, so onResume treats the screen as camera-only until initData reads the
      * remote value.
@@ -156,9 +162,15 @@
                 // enabled once it has been turned on.
                 binding.tvContinue.alpha = 1f
                 continueEnabled = true
+                if (continueRequested) {
+                    openNextScreen()
+                }
             } else {
                 binding.switchCamera.setImageResource(R.drawable.ic_switch_off)
             }
+            // Only the first return after the Continue tap may move on. A later grant that comes
+            // from the switch just enables Continue.
+            continueRequested = false
         }
     }
 
@@ -208,38 +220,7 @@
                     CAMERA_REQUEST_CODE
                 )
             } else {
-                AppOpenManager.getInstance().disableAdResumeByClickAction()
-                Log.d("handleMultiPermissionRequest", "handleMultiPermissionRequest: ")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // On Android 13+ all three permissions are requested on every tap, whether or
-                    // not they are already granted.
-                    requestPermissions(mediaPermissions, STORAGE_REQUEST_CODE)
-                } else {
-                    // Below Android 13, the loop stops at the first missing permission. If a
-                    // rationale should be shown, it opens the app settings page; otherwise it
-                    // requests the whole legacy list. The return means each tap takes at most one
-                    // action, and no action at all when everything is granted.
-                    for (perm in legacyPermissions) {
-                        if (ContextCompat.checkSelfPermission(this@PermissionActivity, perm) != PackageManager.PERMISSION_GRANTED) {
-                            if (shouldShowRequestPermissionRationale(perm)) {
-                                // Mở cài đặt nếu quyền đã bị từ chối trước đó
-
-                            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            val uri = Uri.fromParts("package", packageName, null)
-                            intent.setData(uri)
-                            startActivity(intent)
-                            } else {
-                                requestPermissions(
-                                    legacyPermissions,
-                                    STORAGE_REQUEST_CODE
-                                )
-                            }
-                            return@setOnDebouncedViewClickListener
-                        }
-                    }
-                }
+                requestMultiPermissions()
             }
         }
         binding.tvContinue.setOnDebouncedViewClickListener {
@@ -247,8 +228,12 @@
             logEvent(firebaseAnalytics, "continue_click")
             // This condition is the same as cameraOnly || continueEnabled.
             if ((!cameraOnly && continueEnabled) || cameraOnly) {
-                startActivity(Intent(this, InterestActivity::class.java))
-                finish()
+                openNextScreen()
+            } else {
+                // Something is still missing in multi-permission mode, so ask for it here and let
+                // onResume move on if the user grants everything.
+                continueRequested = true
+                requestMultiPermissions()
             }
         }
     }
@@ -283,6 +268,49 @@
         }
     }
 
+    /**
+     * Opens the next onboarding screen and closes this one. Called by Continue, and by onResume
+     * when an earlier Continue tap had to ask for permissions first.
+     */
+    private fun openNextScreen() {
+        startActivity(Intent(this, InterestActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Asks for the permissions of the multi-permission mode, for both the switch and Continue.
+     */
+    private fun requestMultiPermissions() {
+        AppOpenManager.getInstance().disableAdResumeByClickAction()
+        Log.d("handleMultiPermissionRequest", "handleMultiPermissionRequest: ")
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On Android 13+ all three permissions are requested on every tap, whether or not they
+            // are already granted.
+            requestPermissions(mediaPermissions, STORAGE_REQUEST_CODE)
+        } else {
+            // Below Android 13, the loop stops at the first missing permission. If a rationale
+            // should be shown, it opens the app settings page; otherwise it requests the whole
+            // legacy list. The return means each tap takes at most one action, and no action at
+            // all when everything is granted.
+            for (perm in legacyPermissions) {
+                if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(perm)) {
+                        // Mở cài đặt nếu quyền đã bị từ chối trước đó
+                        AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        val uri = Uri.fromParts("package", packageName, null)
+                        intent.setData(uri)
+                        startActivity(intent)
+                    } else {
+                        requestPermissions(legacyPermissions, STORAGE_REQUEST_CODE)
+                    }
+                    return
+                }
+            }
+        }
+    }
+
     override fun getViewModelClass(): Class<PermissionViewModel> = PermissionViewModel::class.java
 
     override fun getLayoutId(): Int = R.layout.activity_permission
